Tapping the delete icon on an interview-plan row removes the plan at once, with no chance to take it back. One accidental touch loses an entry the user typed in. We want the delete icon to ask first, showing which plan is about to go (its content, or a general wording if it has none), and to remove the row only if the user confirms. Cancelling must leave the list untouched. The removal must hit the plan that was tapped, even if the list has changed while the question was open. When and where the icon appears stays as it is.

Today `bindData` casts the bean to `InterviewBean`, fills the four text views and decides whether the delete icon shows. The icon's click handler calls `adapter.getDataList().remove(position)` and then `adapter.notifyDataSetChanged()`. There is nothing in between, so one tap drops the row. The `position` it uses is the one captured when the row was bound. The existing comment argues this is fine because `notifyDataSetChanged` rebinds every row and so renews the captured positions. That holds only while removal happens in the same instant as the tap.

Putting a confirmation step in front breaks that argument. While the dialog is open, the list can change underneath it. The simplest case is the user tapping the same icon twice quickly, which opens two dialogs. Confirming the first removes the row. Confirming the second would then call `remove(position)` with the same stale index and silently delete the plan that slid into that slot. So the confirmed action must not remove by index. It has to find the tapped bean in the list at the moment of confirmation and remove it only if it is still there.

I keep the listener small and move the work into two private methods. `confirmDelete(Context, InterviewBean)` builds the dialog. `removeItem(InterviewBean)` does the removal. The click handler only passes `v.getContext()` and the bean. For the anonymous listener to capture the bean, the local `interviewBean` in `bindData` becomes `final`, in the same way `position` is already declared final for the current handler. `position` stays in the overridden signature but no longer drives the removal. The comment inside the handler and the class header comment both described the immediate, position-based removal, so both need new wording.

I use the framework `AlertDialog.Builder`. It is part of the same Android platform the file already imports views and widgets from, and it needs no layout resource. The message names the plan through `getContent()`, the same value bound into `tv_title`. If that is empty, `TextUtils.isEmpty` switches to a generic sentence so the user never sees a pair of empty quotes. Title and button texts are plain Chinese literals, matching the travel-mode labels the file already hard-codes in `getTrafficWay`. The negative button gets a null listener, so cancelling just closes the dialog. A custom confirmation layout, or passing a callback out to the hosting screen, would be heavier. The holder is probably created by the adapter by reflection (it is registered with `addItemType(4, R.layout.item_interview, InterviewHolder.class)`), so there is no natural place for a host to hand it a listener.

`removeItem` calls `indexOf` on the list returned by `getDataList()`, returns early when the result is below zero, and otherwise calls `remove(index)` and `notifyDataSetChanged()`, as the current handler does. Removing by index rather than calling `remove(Object)` keeps the same `remove(int)` call the file already makes. `indexOf` uses `equals`. If `InterviewBean` does not override it, that is identity, which is exactly what I want. If it does override it, two plans with identical fields would be indistinguishable anyway, and removing the first of them gives the user the same visible list.

An example with a list of three plans A, B, C. The user taps the icon on B at position 1. Under the current lines, B is removed immediately and the list becomes A, C. Under the new lines, a dialog titled 提示 asks 确定删除“ followed by B's content and ”吗？. Choosing 取消 leaves A, B, C. Choosing 确定 finds B at index 1, removes it, and refreshes, giving A, C.

The double-tap case: B's icon is tapped twice, so two dialogs are stacked. Confirming the first removes B, leaving A, C. Confirming the second finds no B, gets an index of -1, and does nothing, so C survives. Had I kept `remove(position)` behind the dialog, the second confirmation would have removed index 1 and lost C.

Other edge cases. A plan with null or empty content gets the message 确定删除该条访谈计划吗？. The context comes from the clicked view, which is probably the activity context the list was inflated with. That is what a dialog needs, though it is worth checking that the adapter is not inflated with an application context. Visibility logic is untouched. The icon is still forced visible on every bind and hidden only when `isShowFooter()` is false and `isCanDel()` is false. Nothing outside this holder changes, and the adapter registration keeps working because the constructor is the same.

A test should pin down these points. Tapping the icon opens a dialog and leaves the list size unchanged. Cancelling keeps every bean. Confirming removes exactly the tapped bean and triggers a refresh. A second confirmation for a bean that is already gone leaves the list unchanged. An empty content shows the generic wording.

@@ -1,10 +1,14 @@
 /*
  * Binds an interview-plan row from an InterviewBean: content, executor, travel mode and time. A
- * delete icon removes the row from the adapter's list. The adapter is kept in a field so the click
- * handler can change its data and refresh it.
+ * delete icon asks for confirmation and then removes the row's bean from the adapter's list. The
+ * adapter is kept in a field so the click handler can change its data and refresh it.
  */
 package com.dravator.ydrm.core.holder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +30,7 @@
 
     @Override
     public void bindData(BaseViewHolder2 holder, BaseResponse bean, final int position) {
-        InterviewBean interviewBean = (InterviewBean) bean;
+        final InterviewBean interviewBean = (InterviewBean) bean;
         delete = holder.getImageView(R.id.iv_delete);
         // The icon starts VISIBLE on every bind. The branch below hides it only when the footer is
         // off and the bean disallows deletion.
@@ -47,12 +51,46 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then notifyDataSetChanged rebinds
-                // the rows, which renews each row's captured position.
-                adapter.getDataList().remove(position);
-                adapter.notifyDataSetChanged();
+                // Asks first; the bean itself, not the position captured at bind time, decides
+                // which row goes, since the list may change while the dialog is open.
+                confirmDelete(v.getContext(), interviewBean);
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog naming the plan's content; the row is removed only when the
+     * user confirms.
+     */
+    private void confirmDelete(Context context, final InterviewBean interviewBean) {
+        String content = interviewBean.getContent();
+        String message = TextUtils.isEmpty(content)
+                ? "确定删除该条访谈计划吗？"
+                : "确定删除“" + content + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(interviewBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given bean from the adapter's list if it is still there and refreshes the
+     * rows. Does nothing when the bean has already gone, e.g. after a second confirmation.
+     */
+    private void removeItem(InterviewBean interviewBean) {
+        int index = adapter.getDataList().indexOf(interviewBean);
+        if (index < 0) {
+            return;
+        }
+        adapter.getDataList().remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
